When all three fields (discount, future value and present value) are filled in, pressing Calcular does nothing and the old result stays on screen, which looks like a stale answer. In that case the screen should instead report whether the three values agree with dr = vf − vp.

The click listener is a chain of three branches. Each branch fires only when its own field is exactly the empty string. It parses the other two fields and writes the solved value into resultado. The comment above the chain says it plainly: if none of the three is empty, no branch runs and resultado keeps its previous text. A user who fills every field, or who edits a value after a calculation, sees nothing change and may read the leftover text as the answer for the new inputs. That is a real gap in what this screen offers.

The natural use of three filled values is to check them against the one relation the screen knows. So I am adding a final else to the same chain. It parses all three fields and compares dr with vf − vp. It then reports either that the values are consistent, showing the discount, or that they are inconsistent, showing what vf − vp actually gives. Clearing resultado or printing a "leave one field empty" hint was also possible. The check does more with the same effort and keeps the existing branch order intact.

Comparing doubles exactly would flag harmless rounding. For example, 1000.1 − 900.05 evaluates to 100.05000000000007, not 100.05. So I use a tolerance of 1e-9 scaled by the magnitude of vf and vp, never below 1e-9 absolute. Parsing stays inside the existing try. A non-numeric entry in the all-filled case therefore falls into the same catch and shows the same "Existem dois ou mais valores não preenchidos" text the other branches already give for bad input. That message is misleading there, but the behaviour matches the rest of the screen. The three solving branches, their texts and the catch message stay unchanged, so the test that fills only vf and expects the missing-values message still holds. I also fix the comment that now misdescribes the no-empty-field case. A test should pin down both outcomes of the new branch.

Take dr = 100, vf = 1000, vp = 900. Today nothing happens and resultado keeps whatever it had. With the new branch it shows "Valores consistentes: Desconto Simples Racional = 100.0". With dr = 50 and the same vf and vp, it shows "Valores inconsistentes: Valor Futuro - Valor Presente = 100.0".

@@ -39,7 +39,7 @@
                 double dr,vf,vp;
                 try {
                     // Only an exactly empty string counts as blank here. If none of the three is
-                    // empty, no branch runs and resultado keeps its previous text.
+                    // empty, the last branch checks that the three values agree instead.
                     if(desconto_simples_racional.this.dr.getText().toString().equals("")){
                         vf = Double.parseDouble(desconto_simples_racional.this.vf.getText().toString());
                         vp = Double.parseDouble(desconto_simples_racional.this.vp.getText().toString());
@@ -56,6 +56,18 @@
                         dr = Double.parseDouble(desconto_simples_racional.this.dr.getText().toString());
                         vf = vp + dr;
                         resultado.setText("Valor Futuro Racional = "+vf);
+                    }else{
+                        // All three filled: verify dr = vf − vp instead of solving for one of them.
+                        vf = Double.parseDouble(desconto_simples_racional.this.vf.getText().toString());
+                        vp = Double.parseDouble(desconto_simples_racional.this.vp.getText().toString());
+                        dr = Double.parseDouble(desconto_simples_racional.this.dr.getText().toString());
+                        double esperado = vf - vp;
+                        double tolerancia = 1e-9 * Math.max(1.0, Math.abs(vf) + Math.abs(vp));
+                        if(Math.abs(esperado - dr) <= tolerancia){
+                            resultado.setText("Valores consistentes: Desconto Simples Racional = "+dr);
+                        }else{
+                            resultado.setText("Valores inconsistentes: Valor Futuro - Valor Presente = "+esperado);
+                        }
                     }
                 }catch (Exception e){
                     // A second empty field or a non-numeric one makes parseDouble throw.
